Groups in the bitmap group table can be created whole and can lose members, but an existing group cannot gain a member or have one repositioned. Adding a single bitmap always opens a brand-new group. Batch-adding to an existing gid restarts numbering at 1 with the wrong dimension. Changing a sequence number touches only one row and leaves the rest of the group out of step. We need to insert a uid at a chosen position in an existing group and to move a member to another position. Every other member's position and every row's dimension should stay consistent, just as they do after a removal today.

The class already knows how to keep a group consistent when something leaves it. `removeFromGroup` runs one multi-table UPDATE that drops every row's dimension by one and moves the members after the removed one down a place. Then it deletes the row. Nothing does the opposite. `addNode(bitmap, conn)` calls `getNextAvailableGid()` every time, so the bitmap always starts its own group. `addGroup` takes a gid and a collection and numbers the rows 1, 2, 3 in iteration order, with the collection size as dimension. That is right for a fresh group and wrong for an existing one. `updateBitmapSeq` rewrites the seq_index of one row by map_id and, as its comment says, leaves dimension and every other row alone.

A concrete case shows the gap. Take gid 7 with members 10, 11 and 12 at seq 1, 2 and 3, each with dimension 3. Suppose a caller wants 20 to sit between 10 and 11. With the present lines the only tool that accepts a gid is `addGroup(7, [20], conn)`. It writes a row for 20 with seq_index 1 and dimension 1. The group then has two members at position 1, three rows claiming dimension 3 and one claiming 1, and 11 and 12 have not moved. The caller would have to patch every row by hand.

Reordering has the same problem. To move 12 from seq 3 to seq 1, the caller has to find map_ids and call `updateBitmapSeq` three times, getting each new number right by hand. One call alone leaves two rows at position 1. So the group API can shrink a group correctly but cannot grow one or reorder one.

I want two public operations on `BitGroup`, written like `removeFromGroup`. Each takes the gid, the uid, a 1-based position and the caller's `IConn`, throws `SQLException`, and leaves the connection open. `addToGroup` inserts into an existing group. `moveInGroup` repositions a member already in one. Both rest on two small private queries: one counts a group's rows and one finds a uid's seq_index in a group. The insert also needs a private helper that writes a new dimension onto every row of a gid.

For the size I count rows instead of reading the dimension column. The dimension column is easy to leave stale. `updateBitmapSeq` never touches it, and a group built row by row through other paths may not agree with itself. The row count is what the positions actually range over, so it is the safer bound. Once the insert is done, the new size is written onto every row of the group, so the group comes out consistent even if it was not before.

For `addToGroup` the accepted positions are 1 through size + 1, where size + 1 means append. A gid with no rows is refused. Creating groups stays the job of `addGroup`, and an empty gid probably means the caller has the wrong number. A uid that is already in the group is also refused, because a second row for the same uid would break the one-row-per-member shape the rest of the class assumes. In all these cases nothing is written and the method returns -1, the same failure value `addNode` uses. On success it returns the new size.

The insert runs in three steps. First every row of the gid with seq_index at or above the target moves up by one. Then the new row goes in with the target seq and the new size as dimension, using the same column list as `addGroup`. Last, every row of the gid gets the new size as dimension. For the example above, `addToGroup(7, 20, 2, conn)` counts 3, checks that 2 lies in 1..4, and finds that 20 is not present. It moves 11 and 12 to 3 and 4, inserts 20 at 2 and sets dimension 4 on all four rows, then returns 4. Appending with seq 4 moves nothing and gives 10, 11, 12, 20 at 1 through 4. Seq 5 or seq 0 returns -1 and leaves the table untouched.

`moveInGroup` accepts positions 1 through size only, since the group does not grow. It returns false if the uid is not a member or the position is out of range, and true otherwise. Moving to the member's own position is a no-op that returns true. Only the members between the old and the new place shift. Moving toward the front pushes the members from the target up to just before the old place up by one. Moving toward the back pulls the members from just after the old place through the target down by one. The moved row is excluded by uid in that shift and then gets its new seq in a second statement. Dimension is not touched because the size does not change.

A second example: four members at 1..4 with uids 10, 11, 12, 13, and the call moves 13 to seq 2. The present lines offer only per-row rewrites. With the new method, rows 11 and 12, at seq 2 and 3, become 3 and 4, and 13 becomes 2, giving 10, 13, 11, 12. Moving 10 from 1 to 3 instead pulls 11 and 12 down to 1 and 2 and puts 10 at 3.

I do not try to keep seq_index unique at every step, for example by parking the moved row at a spare value or ordering the shift. `removeFromGroup` already moves later rows down while the removed row still holds its position, so the table probably has no unique constraint on gid and seq_index. Matching that behaviour is simpler and consistent. If such a constraint turns up, both the old and the new methods would need the same treatment.

I considered two alternatives. One is to have `addNode` join an existing group when the bitmap carries one. That would change what `addNode` returns for existing callers, and the gid on the bitmap passed in is not something this class reads today. The other is to extend `addGroup` with an offset, but its callers rely on it numbering from 1 for new groups. Separate methods leave every existing path as it is. `addNode` keeps taking a fresh gid, and I only extend its comment to point at the new way of joining a group. `getNodesByGid` orders by seq_index, so it will reflect the new positions with no change.

The new statements are prepared and closed inside each method, and the result sets of the two lookups are closed too. The caller's connection stays open, as `addGroup` and `removeFromGroup` leave it, so a caller can wrap several edits in one transaction.

A test should build a three-member group with `addGroup` and insert in the middle. It should then check through `getGroupBitmap` that the uid-to-seq map is 1, 2, 3, 4 in the expected order and that every dimension is 4. It should check that appending at size + 1 works. It should check that inserting a duplicate uid, inserting at 0 or size + 2, and inserting into an unknown gid all return -1 and change nothing. For moves it should pin both directions on a four-member group, the no-op move, and the false results for a non-member and an out-of-range position. It should also assert that dimension is unchanged after a move.

@@ -58,7 +58,7 @@
 		int uid = bitmap.getUid();
 		// A fresh gid is taken on every call, so each bitmap added this way starts its own group.
 		// Returns that gid, or -1 if no row was inserted or the insert failed. The connection is
-		// left open for the caller.
+		// left open for the caller. Joining an existing group goes through addToGroup instead.
 		int gid = getNextAvailableGid();
 
 		String sql = new StringBuilder("insert into ").append(Table_Name).append("(gid, uid, dimension, seq_index) values(").append(gid).append(",")
@@ -261,6 +261,47 @@
 
 		insertGroup.executeBatch();
 		insertGroup.close();
+	}
+
+	/**
+	 * insert uid into an existing group
+	 * 
+	 * @param gid  组id
+	 * @param uid  新成员
+	 * @param seq  插入位置，从1开始
+	 * @param conn 数据库连接
+	 * @return 插入后的组大小；组不存在、uid已在组内或位置越界时返回 -1
+	 * @throws SQLException
+	 */
+	public int addToGroup(int gid, int uid, int seq, IConn conn) throws SQLException {
+		// The counterpart of removeFromGroup. Positions 1 to size + 1 are accepted, size + 1 appends.
+		// Members at seq and after move up one place and every row of the group gets the new size as
+		// its dimension. Example: three members, inserting at seq 2 gives dimension 4 and turns seq 2
+		// and 3 into 3 and 4. The size is counted from the rows, not read from dimension, which
+		// updateBitmapSeq leaves alone. The connection stays open; the caller owns it.
+		int size = getGroupSize(gid, conn);
+		if (size == 0 || seq < 1 || seq > size + 1 || getSeqInGroup(gid, uid, conn) != -1) {
+			return -1;
+		}
+
+		String shiftSQL = String.format("UPDATE %s SET seq_index = seq_index + 1 WHERE gid = ? AND seq_index >= ?", Table_Name);
+		PreparedStatement shiftPs = conn.prepareStatement(shiftSQL);
+		shiftPs.setInt(1, gid);
+		shiftPs.setInt(2, seq);
+		shiftPs.executeUpdate();
+		shiftPs.close();
+
+		String insertSQL = " insert into " + Table_Name + " (gid,uid,dimension,seq_index)" + " values(?,?,?,?) ";
+		PreparedStatement insertPs = conn.prepareStatement(insertSQL);
+		insertPs.setInt(1, gid);
+		insertPs.setInt(2, uid);
+		insertPs.setInt(3, size + 1);
+		insertPs.setInt(4, seq);
+		insertPs.executeUpdate();
+		insertPs.close();
+
+		setGroupDimension(gid, size + 1, conn);
+		return size + 1;
 	}
 
 	/**
@@ -295,6 +336,49 @@
 		ps.executeUpdate();
 	}
 
+	/**
+	 * move uid to another position within its group
+	 * 
+	 * @param gid  组id
+	 * @param uid  要移动的成员
+	 * @param seq  新位置，从1开始
+	 * @param conn 数据库连接
+	 * @return 成功返回true；uid不在组内或位置越界时返回false
+	 * @throws SQLException
+	 */
+	public boolean moveInGroup(int gid, int uid, int seq, IConn conn) throws SQLException {
+		// Only the members between the old and the new place shift to close the gap. Example: four
+		// members, moving seq 4 to seq 2 turns seq 2 and 3 into 3 and 4; moving seq 1 to seq 3 turns
+		// seq 2 and 3 into 1 and 2. Positions 1 to size are accepted; dimension is not touched.
+		int current = getSeqInGroup(gid, uid, conn);
+		int size = getGroupSize(gid, conn);
+		if (current == -1 || seq < 1 || seq > size) {
+			return false;
+		}
+		if (current == seq) {
+			return true;
+		}
+
+		String shiftSQL = String.format("UPDATE %s SET seq_index = seq_index %s 1 WHERE gid = ? AND uid <> ? AND seq_index >= ? AND seq_index <= ?",
+				Table_Name, seq < current ? "+" : "-");
+		PreparedStatement shiftPs = conn.prepareStatement(shiftSQL);
+		shiftPs.setInt(1, gid);
+		shiftPs.setInt(2, uid);
+		shiftPs.setInt(3, seq < current ? seq : current + 1);
+		shiftPs.setInt(4, seq < current ? current - 1 : seq);
+		shiftPs.executeUpdate();
+		shiftPs.close();
+
+		String placeSQL = String.format("UPDATE %s SET seq_index = ? WHERE gid = ? AND uid = ?", Table_Name);
+		PreparedStatement placePs = conn.prepareStatement(placeSQL);
+		placePs.setInt(1, seq);
+		placePs.setInt(2, gid);
+		placePs.setInt(3, uid);
+		placePs.executeUpdate();
+		placePs.close();
+		return true;
+	}
+
 	public List<GroupBitmap> getGroupBitmap() {
 		List<GroupBitmap> result = new ArrayList<GroupBitmap>();
 
@@ -410,4 +494,39 @@
 
 		return result;
 	}
+
+	/**
+	 * 组内成员数量
+	 */
+	private int getGroupSize(int gid, IConn conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(String.format("SELECT COUNT(*) FROM %s WHERE gid = ?", Table_Name));
+		ps.setInt(1, gid);
+		ResultSet rs = ps.executeQuery();
+		int size = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		ps.close();
+		return size;
+	}
+
+	/**
+	 * uid在组内的位置，不在组内时返回 -1
+	 */
+	private int getSeqInGroup(int gid, int uid, IConn conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(String.format("SELECT seq_index FROM %s WHERE gid = ? AND uid = ?", Table_Name));
+		ps.setInt(1, gid);
+		ps.setInt(2, uid);
+		ResultSet rs = ps.executeQuery();
+		int seq = rs.next() ? rs.getInt(1) : -1;
+		rs.close();
+		ps.close();
+		return seq;
+	}
+
+	private void setGroupDimension(int gid, int dimension, IConn conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(String.format("UPDATE %s SET dimension = ? WHERE gid = ?", Table_Name));
+		ps.setInt(1, dimension);
+		ps.setInt(2, gid);
+		ps.executeUpdate();
+		ps.close();
+	}
 }
